This message bundle's keys come in three groups, errors, warnings and informational messages, but the grouping exists only as a naming habit and as separate comment blocks. Code that needs to decide whether a message is an error, warning or informational message has to slice the key string itself. Tools that want to list every error this bundle defines have to copy the constants by hand. The bundle should say which keys it defines in each group, and what the severity of a given key is. An unknown key should be rejected clearly, not guessed from its spelling.

The class is a ListResourceBundle for Brazilian Portuguese. It declares a public String constant for every message key. Each constant's value is its own name. A single CONTENTS table pairs each key with its pattern text, and getContents hands that table to the framework. The keys fall into three visible groups. CTGOE0001E to CTGOE0022E end in E, CTGOE0200W to CTGOE0204W end in W, and CTGOE0400I to CTGOE0412I end in I. Comments sit in front of the warning and informational blocks, which shows the grouping is meant. Still, nothing in the class states it in a way code can use.

So any caller that wants a severity has two options. It can take the last character of the key, or it can keep its own copy of the groups. Taking the last character works for the keys here, but it accepts anything. A mistyped "CTGOE0300W" looks like a warning even though the bundle has no such message. The text cannot settle the question either. The comment above the error constants says the ID appears at the start of "most" texts, and CTGOE0019E and CTGOE0020E start with "Erro :" and not their IDs. A caller that inspects the text to find the severity gets nothing for those two.

I want the bundle itself to publish the groups and to answer a severity question for a key it actually defines. I will add three public lists, ERROR_KEYS, WARNING_KEYS and INFO_KEYS. Each goes right after the block of constants it covers, so a maintainer who adds a constant sees the list on the next lines. I will also add two static methods. getSeverity(String key) returns 'E', 'W' or 'I' by checking which list holds the key. getKeysBySeverity(char severity) returns the matching list. Both throw IllegalArgumentException for input they do not recognise: a key that is in none of the lists, or a severity letter other than the three.

The code suggests another approach. I could build the lists at class initialisation by walking CONTENTS and sorting keys by their last character. That would avoid a second list to maintain, but I reject it for two reasons. First, it puts the naming habit back in charge, which is the weakness I am trying to remove. Second, CONTENTS is declared after all the constants. Lists derived from it would have to be declared after it too, or they would see a null array during static initialisation. Writing the lists out from the constants keeps them compile-checked against the names, since a typo fails to compile. It also makes the grouping an explicit statement, not an inference.

I thought about returning a String from getSeverity, to match the String keys. A char suits better, because the severity is exactly one letter and getKeysBySeverity takes the same type back. A caller can then write getKeysBySeverity(getSeverity(key)) with no conversion. getKeysBySeverity matches the letter exactly. A lowercase 'e' is not accepted and raises IllegalArgumentException, because the keys themselves use uppercase letters.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. The constants are public static final, so handing out a mutable list would let any caller change the bundle's published grouping for everyone. The call only needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and their imports are part of the change.

Here are some examples, first as things stand. For "CTGOE0402I" the bundle offers no severity answer, and a caller slicing the last character gets 'I'. For "CTGOE0300W", slicing gives 'W', and nothing reports that the bundle has no such message. With the change, getSeverity("CTGOE0402I") returns 'I', because INFO_KEYS contains that key. getSeverity("CTGOE0019E") returns 'E', even though the pattern for that key starts with "Erro :" and not its ID. getSeverity("CTGOE0300W") throws IllegalArgumentException with the message "Unknown message key: CTGOE0300W". getKeysBySeverity('W') returns the five warning keys in numeric order, CTGOE0200W through CTGOE0204W.

A null key passed to getSeverity is simply not found. List.contains accepts null on these lists, so the call falls through to the same IllegalArgumentException with "null" in the message. It does not throw a NullPointerException from inside contains. I am not adding a separate null guard, because the unknown-key path already covers null.

The lists describe only what this class defines. ResourceBundle.getKeys on an instance also lists keys inherited through the parent chain, and the new lists do not include those. Inheriting from a parent is how a locale bundle normally works, so I state this in the list comments. Otherwise a reader could take ERROR_KEYS to mean every error the product can raise.

Nothing about lookup changes. CONTENTS keeps the same rows and texts, and getContents still returns it. The keys and values the framework builds from it are unchanged. So getString on this bundle returns exactly what it returns today for every key, and keys missing from CONTENTS still fall back to the parent. COPYRIGHT and CLASS_NAME stay as they are. The public no-argument constructor stays, since getBundle creates the class by reflection.

Two comments become incomplete once the lists exist. The comment above the error constants says a new key does nothing until it also has a row in CONTENTS. From now on, a new key also has to go into the list for its group, or getSeverity will reject it. I will extend that sentence. The comment above CONTENTS describes the rules for rows, and I will add that every key with a row must appear in exactly one of the three lists, matching its final letter. That is the invariant the new methods depend on.

The main risk is that the lists and CONTENTS drift apart. A message could get a row and no list entry, or a list entry and no row. Writing the lists by hand makes that possible, and the comments are the first defence. A test should be the second. It should iterate CONTENTS through getContents and assert that each key appears in exactly one list. It should then assert that each listed key has a row. It should also check the intended shape: every entry in ERROR_KEYS ends in 'E', every entry in WARNING_KEYS ends in 'W', every entry in INFO_KEYS ends in 'I', and the three sizes are 22, 5 and 13.

Beyond that, a test should check the examples above. getSeverity("CTGOE0402I") should be 'I' and getSeverity("CTGOE0019E") should be 'E'. getSeverity("CTGOE0300W") and getSeverity(null) should both throw IllegalArgumentException, and so should getKeysBySeverity('X') and getKeysBySeverity('e'). Calling add on any returned list should throw UnsupportedOperationException. Finally, a check that getString("CTGOE0002E") still returns the same text as before would confirm that lookup is untouched.

The sibling bundles for other locales probably declare the same keys. They could get the same lists later, but this change is limited to this class. The methods are static and read only this class's lists, so they behave the same whether or not a sibling has them.

@@ -1,5 +1,8 @@
 package com.ibm.dcofp.nls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class DatastoreMsg_pt_BR
@@ -18,7 +21,8 @@
   /**
    * Each key's value is identical to its constant name, so callers can pass the constant to
    * getString and the same ID appears at the start of most message texts. A key added here does
-   * nothing until a row for it is also added to CONTENTS.
+   * nothing until a row for it is also added to CONTENTS, and getSeverity and getKeysBySeverity
+   * reject it until it is also listed in the severity list that follows its group.
    */
   public static final String CTGOE0001E = "CTGOE0001E";
   public static final String CTGOE0002E = "CTGOE0002E";
@@ -42,6 +46,33 @@
   public static final String CTGOE0020E = "CTGOE0020E";
   public static final String CTGOE0021E = "CTGOE0021E";
   public static final String CTGOE0022E = "CTGOE0022E";
+  /**
+   * The error keys above, in numeric order. The list is unmodifiable and holds only the keys this
+   * class defines; keys that a parent bundle adds are not in it.
+   */
+  public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+	  CTGOE0001E,
+	  CTGOE0002E,
+	  CTGOE0003E,
+	  CTGOE0004E,
+	  CTGOE0005E,
+	  CTGOE0006E,
+	  CTGOE0007E,
+	  CTGOE0008E,
+	  CTGOE0009E,
+	  CTGOE0010E,
+	  CTGOE0011E,
+	  CTGOE0012E,
+	  CTGOE0013E,
+	  CTGOE0014E,
+	  CTGOE0015E,
+	  CTGOE0016E,
+	  CTGOE0017E,
+	  CTGOE0018E,
+	  CTGOE0019E,
+	  CTGOE0020E,
+	  CTGOE0021E,
+	  CTGOE0022E));
   
   /**
    * Each of these warning patterns takes the missing file's name as {0} and states that data is
@@ -52,6 +83,15 @@
   public static final String CTGOE0202W = "CTGOE0202W";
   public static final String CTGOE0203W = "CTGOE0203W";
   public static final String CTGOE0204W = "CTGOE0204W";
+  /**
+   * The warning keys above, in numeric order. Unmodifiable, and limited to this class's keys.
+   */
+  public static final List<String> WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+	  CTGOE0200W,
+	  CTGOE0201W,
+	  CTGOE0202W,
+	  CTGOE0203W,
+	  CTGOE0204W));
   
   /**
    * Informational patterns carry counts, file names or lists in their {0} and {1} slots, for
@@ -70,12 +110,31 @@
   public static final String CTGOE0410I = "CTGOE0410I";
   public static final String CTGOE0411I = "CTGOE0411I";
   public static final String CTGOE0412I = "CTGOE0412I";
+  /**
+   * The informational keys above, in numeric order. Unmodifiable, and limited to this class's keys.
+   */
+  public static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+	  CTGOE0400I,
+	  CTGOE0401I,
+	  CTGOE0402I,
+	  CTGOE0403I,
+	  CTGOE0404I,
+	  CTGOE0405I,
+	  CTGOE0406I,
+	  CTGOE0407I,
+	  CTGOE0408I,
+	  CTGOE0409I,
+	  CTGOE0410I,
+	  CTGOE0411I,
+	  CTGOE0412I));
   
   
   
   /**
    * Each row holds exactly two elements, the key and then the pattern text. Row order has no
-   * effect on lookup. A null key or value makes the bundle's lookup table construction throw
+   * effect on lookup. Every key with a row here must also appear in exactly one of ERROR_KEYS,
+   * WARNING_KEYS or INFO_KEYS, the one matching the letter that ends the key, or getSeverity
+   * rejects it. A null key or value makes the bundle's lookup table construction throw
    * NullPointerException, and a repeated key leaves only one of its texts. If these patterns are
    * passed to java.text.MessageFormat, any literal apostrophe added to a text must be doubled, and
    * slot numbers must match the arguments the caller supplies. For example, CTGOE0002E needs two
@@ -137,4 +196,41 @@
    */
   @Override
   public Object[][] getContents() { return CONTENTS; }
+  
+  /**
+   * Returns the severity letter of a message key this class defines: 'E' for an error, 'W' for a
+   * warning or 'I' for an informational message. The answer comes from the severity lists, not
+   * from the key's spelling, so a key this class does not define, including null, is rejected
+   * with IllegalArgumentException.
+   */
+  public static char getSeverity(String key) {
+    if (ERROR_KEYS.contains(key)) {
+      return 'E';
+    }
+    if (WARNING_KEYS.contains(key)) {
+      return 'W';
+    }
+    if (INFO_KEYS.contains(key)) {
+      return 'I';
+    }
+    throw new IllegalArgumentException("Unknown message key: " + key);
+  }
+  
+  /**
+   * Returns the unmodifiable list of keys this class defines for the given severity letter, 'E',
+   * 'W' or 'I'. Any other letter, including a lowercase one, is rejected with
+   * IllegalArgumentException.
+   */
+  public static List<String> getKeysBySeverity(char severity) {
+    switch (severity) {
+      case 'E':
+        return ERROR_KEYS;
+      case 'W':
+        return WARNING_KEYS;
+      case 'I':
+        return INFO_KEYS;
+      default:
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+  }
 }
